The background colour choice on the format screen is limited to the three check boxes (white, red, blue). There is a colour button on the screen, but tapping it does nothing, so no other background colour can be used. Some photo rules ask for shades such as light blue or grey.

The colour button should let the user mix any background colour and use it for the photo. If the mix is exactly one of the three preset colours, that box should show as checked. Otherwise none of the boxes should be. The button should always show the colour currently in use.

Today the fill colour used for the photo background comes only from hasCheck. Each of the three boxes reports through onCheckedChanged, hasCheck unchecks all three and re-checks one, and then it assigns colorList.get(i) to Config.FillColor. colorList holds exactly three entries, filled in InitView. colorBtn is looked up with findViewById next to the other buttons but never gets a listener. A tap on it is silent, so the only colours a user can reach are {255,255,255,255}, {255,0,0,255} and {0,80,255,255}.

Reading those entries, the red box carries {255,0,0,255} and the blue one {0,80,255,255}. So the arrays are in red, green, blue, alpha order with values from 0 to 255. That is the contract any custom colour has to respect. Whatever I produce must be a double[] of four values in that order, with alpha kept at 255 like the presets, because it goes into the same Config.FillColor slot.

For the picker I want something that needs no new layout file and no new library. An AlertDialog built in code fits. It gets a vertical LinearLayout with a preview strip and one SeekBar per channel, each with max 255 and a TextView label showing the current value. Everything used is in the Android framework the file already builds against, so only imports are needed. Moving the sliders writes into a working copy of the colour and repaints the preview. Only the positive button applies it, and cancelling changes nothing. The working copy starts as a clone of the colour currently in use, so a user who opens the dialog after choosing red starts from red rather than from black.

To know the current colour I keep my own field, currentColor, rather than reading Config.FillColor back. All this screen ever does with Config.FillColor is assign a double[] to it. Keeping the value locally means I rely on nothing about how that field is declared. currentColor is set through the same path as Config.FillColor, so the two cannot drift. InitView already ends up calling hasCheck(0) through whiteCb.setChecked(true), after the listeners are attached. So currentColor is filled before the button can ever be tapped, and the dialog can clone it without a null case.

That shared path is a small helper, applyColor. It stores the array in currentColor and Config.FillColor and paints colorBtn with it. hasCheck calls it instead of assigning Config.FillColor directly, so preset choices and custom mixes go through one place and the button always reflects the active colour. For readability, the button text turns black on light colours and white on dark ones, using the usual weighted brightness 0.299·R + 0.587·G + 0.114·B against a threshold of 150. White gives 255, so black text. Red gives about 76 and the blue preset about 76 as well, so both get white text.

The interesting choice is what happens to the check boxes after a custom mix. I could add a fourth entry to colorList and a fourth state, but colorList's order is tied to the three boxes by index, and hasCheck documents that i must be 0, 1 or 2. A fourth entry would have no box to belong to. So on confirm I compare the mix with each colorList entry using Arrays.equals. On a match I call hasCheck with that index, so the box lights up exactly as if the user had tapped it. On no match I uncheck all three boxes and call applyColor with the mix.

Unchecking is safe. onCheckedChanged acts only when isChecked is true, so the three setChecked(false) calls pass through without touching the colour. Calling hasCheck for an already checked box is also harmless. Re-checking it fires the listener, which leads back into hasCheck for the same index and ends with the same colour applied.

Arrays.equals on double[] compares element by element. The slider values are whole numbers stored as doubles, so an exact match with {255,0,0,255} works without any tolerance. Alpha is carried over from the clone, always 255 here, so it never spoils a match.

Two examples make the behaviour concrete. Today, a user who taps the colour button, drags nothing anywhere, and then takes a photo gets whatever box was checked, white by default. Nothing else is possible. With the change, a user who starts from white and drags the sliders to red 255, green 0, blue 0 gets the red box checked, Config.FillColor set to colorList.get(1), and the button painted red with white text. A user who mixes 200, 220, 255 gets all three boxes cleared, Config.FillColor set to {200, 220, 255, 255}, and the button painted that pale blue with black text, since the weighted brightness is about 218.

Some edge cases. After a custom colour, tapping any box returns to the preset flow through hasCheck, which now also repaints the button. A user can also uncheck the single checked box by hand. Then no box is checked and the colour stays whatever it was, which is the same as today's behaviour for that gesture. The dialog uses context, which the file sets in onCreate to the current activity, and it sizes the padding from display density, so it should look the same on different screens.

Painting the button means colorBtn is dereferenced during InitView for the first time. It is looked up from R.layout.format with the other views and is probably present there, since R.id.format_colorBtn has to exist for the file to compile. A Robolectric test already builds this activity with setup(), so it would catch a missing view at once. The comments need to follow the code. The file header, the colorList note and the hasCheck note all describe the colour as coming only from the three boxes, and each gets a sentence about the dialog and the button preview.

A test should pin down several behaviours. After setup, colorBtn shows white and Config.FillColor equals colorList entry 0. Confirming a mix of 255, 0, 0 checks only the red box. Confirming 200, 220, 255 leaves no box checked and sets Config.FillColor to {200, 220, 255, 255}. Cancelling the dialog leaves the previous colour and box untouched.

@@ -4,15 +4,20 @@
  * Config, and stop on a bad size. A gallery pick comes back through onActivityResult. It decodes a
  * downscaled bitmap with getThumbnail and hands it to setface, which runs face detection and opens
  * ShotUI only for a single face with enough confidence. The three check boxes act as one choice,
- * and the matching entry of colorList goes to Config.FillColor.
+ * and the matching entry of colorList goes to Config.FillColor. The colour button opens a dialog
+ * for mixing a custom colour: a mix equal to a colorList entry checks that box, any other mix
+ * clears all three boxes and is used as it is. The colour button always shows the colour in use.
  */
 package com.privevel.ptcd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.FaceDetector;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +29,10 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privevel.ptcd.Adapter.TypeAdapter;
@@ -37,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FormatUI extends Activity implements CompoundButton.OnCheckedChangeListener {
@@ -55,9 +64,19 @@
 	private String[] typeItems = { "居住证", "身份证", "自定义" };
 	/**
 	 * Filled in InitView in the same order as the white, red and blue boxes, so hasCheck can use
-	 * the box index to pick the entry.
+	 * the box index to pick the entry. The colour dialog compares a confirmed mix against these
+	 * entries to find the box that matches it.
 	 */
 	private List<double[]> colorList = new ArrayList<double[]>();
+
+	/**
+	 * The colour last sent to Config.FillColor, either a colorList entry or a mix from the colour
+	 * dialog. It is set through hasCheck(0) in InitView, so the dialog can always start from it.
+	 */
+	private double[] currentColor;
+
+	/** Labels of the red, green and blue sliders, in the same order as the colour arrays. */
+	private String[] channelNames = { "红", "绿", "蓝" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,12 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		colorBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showColorDialog();
 			}
 		});
 
@@ -246,7 +271,8 @@
 
 	/**
 	 * Unchecks all three boxes and then checks the one at index i, so at most one stays checked; i
-	 * must be 0, 1 or 2, or colorList.get throws.
+	 * must be 0, 1 or 2, or colorList.get throws. The chosen entry goes through applyColor, so
+	 * colorBtn shows it too.
 	 */
 	private void hasCheck(int i) {
 		whiteCb.setChecked(false);
@@ -259,7 +285,101 @@
 		} else if (i == 2) {
 			blueCb.setChecked(true);
 		}
-		Config.FillColor = colorList.get(i);
+		applyColor(colorList.get(i));
+	}
+
+	/**
+	 * Makes color the fill colour and paints colorBtn with it, using black text on light colours
+	 * and white text on dark ones so the label stays readable.
+	 */
+	private void applyColor(double[] color) {
+		currentColor = color;
+		Config.FillColor = color;
+		colorBtn.setBackgroundColor(toColorInt(color));
+		colorBtn.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * Opens a dialog with a preview and one slider per channel, starting from currentColor. Only
+	 * the confirm button applies the mix; cancelling leaves the colour and the boxes as they were.
+	 */
+	private void showColorDialog() {
+		final double[] mix = currentColor.clone();
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		final View preview = new View(context);
+		preview.setBackgroundColor(toColorInt(mix));
+		layout.addView(preview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, padding * 3));
+
+		for (int c = 0; c < 3; c++) {
+			addChannelRow(layout, preview, mix, c);
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("自定义背景色")
+				.setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useMixedColor(mix);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds a label and a 0 to 255 slider for one channel of mix; moving the slider updates that
+	 * channel, the label and the preview.
+	 */
+	private void addChannelRow(LinearLayout layout, final View preview,
+			final double[] mix, final int channel) {
+		final TextView label = new TextView(context);
+		label.setText(channelNames[channel] + " " + (int) mix[channel]);
+		layout.addView(label);
+
+		SeekBar bar = new SeekBar(context);
+		bar.setMax(255);
+		bar.setProgress((int) mix[channel]);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				mix[channel] = progress;
+				label.setText(channelNames[channel] + " " + progress);
+				preview.setBackgroundColor(toColorInt(mix));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		layout.addView(bar);
+	}
+
+	/**
+	 * A mix equal to a colorList entry checks that box through hasCheck; any other mix clears all
+	 * three boxes, whose unchecks onCheckedChanged ignores, and becomes the fill colour.
+	 */
+	private void useMixedColor(double[] mix) {
+		for (int i = 0; i < colorList.size(); i++) {
+			if (Arrays.equals(colorList.get(i), mix)) {
+				hasCheck(i);
+				return;
+			}
+		}
+		whiteCb.setChecked(false);
+		redCb.setChecked(false);
+		blueCb.setChecked(false);
+		applyColor(mix);
 	}
 
 	private void setface(Bitmap bm) {
@@ -342,4 +462,21 @@
 			return k;
 	}
 
+	/**
+	 * Turns a colour array in red, green, blue, alpha order into an Android colour int.
+	 */
+	private int toColorInt(double[] color) {
+		return Color.argb((int) color[3], (int) color[0], (int) color[1],
+				(int) color[2]);
+	}
+
+	/**
+	 * Weighted brightness of the colour; above 150 counts as light, e.g. white gives 255 and the
+	 * red and blue entries of colorList give about 76.
+	 */
+	private boolean isLightColor(double[] color) {
+		double brightness = 0.299 * color[0] + 0.587 * color[1] + 0.114 * color[2];
+		return brightness > 150;
+	}
+
 }
